Choosing a new measure for a food reloads its nutrient list behind a progress dialog that cannot be dismissed, with the screen kept awake and rotation locked. If the nutrient query fails, none of that is undone: the exception escapes the background step and the cleanup never runs. The user also cannot back out of a slow reload. The reload should always end with the screen released, whether it succeeds, fails or is abandoned. A failed or abandoned reload should keep the list already shown, and a failure should tell the user briefly that the new measure was not applied.

Today the task does three things before the query starts. It saves the requested orientation and pins the activity to SCREEN_ORIENTATION_NOSENSOR, acquires a screen-dim wake lock, and shows a ProgressDialog with setCancelable(false). doInBackground then calls _repository.getNutrientsByFood and returns null. onPostExecute calls clean, which dismisses the dialog, releases the lock if it is held and restores the saved orientation. After that it builds the adapter and hands it to the FoodResultsActivity.

The weakness is that clean is reachable from only one path, the successful end of the query. If getNutrientsByFood throws, for instance with a database error, the exception leaves doInBackground and onPostExecute is never called. The app most likely goes down. Even if it does not, the dialog, the wake lock and the orientation lock all stay in place. Because the dialog is non-cancelable, the user has no way out of a reload that is merely slow either. The header comment states the same thing plainly: onPostExecute is the only place the three steps are undone.

I want every way the task can end to pass through clean. There are three such ends. Success keeps its current behaviour. Failure must still reach onPostExecute, so doInBackground catches RuntimeException around the query, keeps it in a new private field _error and returns Boolean.FALSE. Abandonment must also release the screen, so the dialog becomes cancelable and its cancel listener cancels the task. Without any change to the public signature, the Boolean result finally carries something. The comment claiming it is always null and unread becomes false, so it goes.

I catch RuntimeException rather than Exception because the database errors the platform throws are unchecked. The constructor and the caller stay as they are: FoodResultsActivity still builds the task with the activity, repository, weight, food id and life stage group, and nothing it passes changes meaning. I also treat a null list as a failure. Returning Boolean.valueOf(list != null) means the adapter is never handed a missing list, which it probably could not display anyway.

In onPostExecute, clean still runs first, so the comment about restoring the screen before the adapter is built stays true. After clean, anything other than Boolean.TRUE returns early. It shows a Toast reading "Could not load nutrient values", followed by ": " and the exception's message when there is one. The early return skips setListAdapter, so the rows on screen stay those of the previous measure. That is more honest than clearing the list, since the spinners also still show what the user picked. The text is a literal because I am not adding resources from this class. Toast comes from android.widget, part of the same platform the file already builds on, so it needs one import. DialogInterface needs another for the listener.

For cancellation I considered overriding only onCancelled. But AsyncTask calls onCancelled only once doInBackground has returned. cancel(true) interrupts the worker, yet a database query will probably not stop for that. So the wake lock and the orientation lock would stay until the query finished anyway, which is exactly the stuck state I am removing. The cancel listener therefore calls OnMeasureItemSelectedTask.this.cancel(true) and then clean immediately. onCancelled, which AsyncTask runs instead of onPostExecute for a cancelled task, calls clean again, and its result is dropped, so no adapter is built. I qualify the name because the anonymous listener has no cancel of its own, and the explicit outer reference reads clearer.

Calling clean twice is safe, and the existing code already expects it. The dialog is dismissed only while isShowing. The lock is released only while isHeld, and the comment there already says it may have been released. Restoring the orientation a second time writes the same saved value. The comment that clean assumes onPreExecute has run still holds: the new routes into clean are the dialog's cancel listener and onCancelled, and neither can run before onPreExecute has shown the dialog.

Take an example where the repository returns twelve rows for a weight of 1.5 and food 42. Today doInBackground returns null, onPostExecute ignores it, cleans and binds twelve rows. With the change it returns Boolean.TRUE, and onPostExecute cleans and binds the same twelve rows, so the user sees no difference. Now take the same call throwing an SQLiteException with message "no such table". Today nothing after the throw runs: the dialog stays, the lock stays and rotation stays pinned. With the change doInBackground returns Boolean.FALSE with _error set. onPostExecute releases all three, shows "Could not load nutrient values: no such table" and leaves the old rows in place.

One edge case concerns the dialog itself. With setCancelable(true), the back key cancels it. Depending on the theme, a touch outside may cancel it too. Both paths go through the same listener, so they behave identically. A user who cancels and then picks the same measure again simply starts a fresh task, because the activity creates a new instance per selection. A late result from the abandoned one is discarded by onCancelled, so it cannot overwrite the newer list.

Tests should check four things. A throwing repository leaves the wake lock released, the dialog hidden and the orientation restored, and setListAdapter is not called. A null list behaves the same way. Cancelling through the dialog releases the lock before doInBackground returns, and no adapter is set afterwards. The normal path still binds the three keys to note, nutri_value and nutri_value_procent exactly as before.

@@ -1,18 +1,21 @@
 /*
  * Reloads a food's nutrient rows in the background. onPreExecute fixes the orientation, takes a
- * screen-dim wake lock and shows a non-cancelable progress dialog. doInBackground runs the
- * repository query into the list field. onPostExecute calls clean to undo those three steps, then
- * binds the list to the activity's list. The activity passed in must be a FoodResultsActivity,
- * since onPostExecute casts it.
+ * screen-dim wake lock and shows a progress dialog the user may cancel. doInBackground runs the
+ * repository query into the list field and reports whether it succeeded. onPostExecute, onCancelled
+ * and the dialog's cancel listener call clean to undo those three steps; on success onPostExecute
+ * then binds the list to the activity's list, on failure it keeps the old list and shows a short
+ * message. The activity passed in must be a FoodResultsActivity, since onPostExecute casts it.
  */
 package si.jalmetia.ne.tasks;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.PowerManager;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -43,6 +46,10 @@
 	private double _weightGrams;
 	private int _foodId;
 	private int _lifeStageGroupsId;
+	/**
+	 * Set by doInBackground when the query throws, so onPostExecute can say why nothing changed.
+	 */
+	private RuntimeException _error;
 
 	public OnMeasureItemSelectedTask(Activity activity, DatabaseManager repository, double weightGrams, int foodId, int lifeStageGroupsId) {
 		this.context = activity;	
@@ -64,7 +71,16 @@
 
 		this.dialog.setMessage(this.context.getString(R.string.loading));
 		this.dialog.setIndeterminate(true);
-		this.dialog.setCancelable(false);
+		// Cancelling the dialog abandons the reload. The screen is released at once, since the query
+		// may keep running; its result, if it still arrives, is dropped by onCancelled.
+		this.dialog.setCancelable(true);
+		this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				OnMeasureItemSelectedTask.this.cancel(true);
+				clean();
+			}
+		});
 		this.dialog.show();
 	}
 
@@ -72,9 +88,16 @@
 	protected Boolean doInBackground(final String...args) {
 		// Only the query runs off the UI thread. The adapter is built in onPostExecute because it
 		// is attached to views.
-		list = _repository.getNutrientsByFood(_weightGrams, _foodId, _lifeStageGroupsId);
-		// The Boolean result is always null, and onPostExecute does not read it.
-		return null;
+		try {
+			list = _repository.getNutrientsByFood(_weightGrams, _foodId, _lifeStageGroupsId);
+		} catch (RuntimeException e) {
+			// A failed query must still reach onPostExecute, or the dialog, wake lock and orientation
+			// lock would stay in place.
+			_error = e;
+			return Boolean.FALSE;
+		}
+		// A missing list is treated as a failure rather than handed to the adapter.
+		return Boolean.valueOf(list != null);
 	}
 
 	@Override
@@ -82,6 +105,17 @@
 		// Runs first, so the dialog, wake lock and orientation are restored before the adapter is
 		// built.
 		clean();
+
+		if (!Boolean.TRUE.equals(success)) {
+			// The list already on screen stays; the user is only told that the new measure was not
+			// applied.
+			String message = "Could not load nutrient values";
+			if (_error != null && _error.getMessage() != null) {
+				message += ": " + _error.getMessage();
+			}
+			Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+			return;
+		}
 
 		// The three keys fill the row's views in order: name to note, value to nutri_value, DRI
 		// share to nutri_value_procent.
@@ -91,6 +125,14 @@
 
 		FoodResultsActivity activity = (FoodResultsActivity)context;
 		activity.setListAdapter(_nutrientsAdapter);
+	}
+
+	@Override
+	protected void onCancelled() {
+		// Called instead of onPostExecute once a cancelled query returns. The list it may have loaded
+		// is dropped and the activity keeps its current one; clean only repeats what the cancel
+		// listener has already done.
+		clean();
 	}
 
 	protected void clean() {
